Feedback about an unspeakable item is lost whenever the connection drops while it is being sent. The failure is ignored, the caller learns nothing, and the learner has no reason to report the item again. Please keep feedback that could not get through, and send it again once a later feedback call is no longer stopped by the connection. It only has to survive in memory, and the number waiting must stay bounded. Feedback that fails for other reasons should not be repeated. Callers should still see no exception, though a later call may take longer while it catches up.

`sendUnspeakableItemFeedback` makes one call to the service inside a `try` and has an empty `catch (e: Exception)`. Its comment calls feedback best effort, and that is a fair promise towards the caller. The cost is that a report sent during a short loss of connection disappears for good. The method returns nothing, so the caller cannot even tell that it should try again.

The caller therefore cannot repair this without a change to the `WordsNetworkingInput` contract. `WordsConfigurator` builds a `WordsNetworking` and holds it as that interface, so I want both the constructor and the method signature to stay as they are. This class already sees the exception and has the data in hand, which makes it the natural place to remember what did not go out. The class comment says that it holds no state besides the service. That stops being true, so the comment has to change too, and so does the header, which describes plain forwarding.

The first decision is which failures deserve another attempt. If I kept feedback after every exception, a report that the service always refuses would be sent again with each later one. An `IOException` is the usual sign that the connection failed, so I keep the item in that case. Any other ordinary failure still drops the item, as happens now. I infer that the service reports connection trouble as `IOException`, which is probably right for an HTTP client on this platform but should be checked against `NetworkApiService`.

Cancellation needs separate treatment. The present `catch` also swallows `CancellationException`, and the method then returns normally. With several items to send, treating cancellation as a final failure would be harmful: every further call in a cancelled coroutine would probably fail at once, and the whole waiting list would be thrown away. So `deliverFeedback` returns false for cancellation as well, which keeps the item and stops the work. I do not rethrow it, because callers get a normal return today and nothing in this request asks for a different result.

The second decision is the order. Sending old items first looks tidy, but one old item that keeps failing with an `IOException` would then block every new report. I send the new item first, so it always gets its immediate attempt, as it does now. Only when that attempt does not end in a connection failure or cancellation do I take the waiting items and try them. At the first one that must be kept, I put it back together with the rest and return, so the caller does not wait through a series of timeouts.

Suppose report A meets an `IOException` and report B is sent later with the connection restored. Under the present lines the service gets B only, and A is gone. Under the new lines A goes into `pendingFeedback`, the later call delivers B, and then it delivers A. If B also meets an `IOException`, the list holds A and B and no second request is made in that call. If A fails with an `IllegalStateException` instead, it is dropped under both the present and the new lines.

Calls may overlap, so the list needs protection. `synchronized` is enough here because the lock covers only the list operations and never a suspending call. `takePendingFeedback` copies and clears the list in one step, so two overlapping calls cannot both send the same waiting item. Items that are put back go to the end, which means the age order is only approximate when calls overlap. That affects nothing except the order in which waiting items are sent again and which item is dropped first at the limit.

The limit is 20, held in `MAX_PENDING_FEEDBACK`; beyond it, the items at the front are dropped. Feedback is small and optional, so I see no reason to write it to storage or to make the limit configurable. The list lives as long as the `WordsNetworking` object, so how long `WordsConfigurator` keeps that object decides how useful this is, and that still has to be checked. There is also a small risk of duplicates, because a request can reach the server and still time out on the way back. For feedback I accept that.

A test with a fake service should pin down that A arrives after B in the example above, and that a report failing with another exception is never repeated. It should also check that a cancelled resend leaves the remaining items waiting. Finally, after 21 consecutive connection failures and then a successful call, the service should receive the new report and the latest 20 failed ones, without the first.

@@ -2,7 +2,8 @@
  * Wraps each call to the shared API service so the words module never sees a network exception.
  * Reads of words, update data and achievement progress come back as nullable results, saves report
  * success as a Boolean, and feedback returns nothing. Each suspend method forwards straight to the
- * matching service method, building the request body where the service takes one.
+ * matching service method, building the request body where the service takes one. Feedback that
+ * is stopped by the connection is kept in memory and sent again after a later feedback.
  */
 package com.alralia.alralia.modules.words.networking
 
@@ -13,13 +14,19 @@
 import com.alralia.alralia.networking.model.words.WordsData
 import com.alralia.alralia.networking.model.words.WordsDifficultyRequest
 import com.alralia.alralia.networking.model.words.WordsUpdateData
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
- * Holds no state besides the injected service, so calls may be made in any order.
+ * Holds only the injected service and the feedback still waiting to be sent again. Calls may be
+ * made in any order; waiting feedback is lost together with this object.
  */
 class WordsNetworking(
     private val apiService: NetworkApiService
 ) : WordsNetworkingInput {
+
+    // Guarded by its own lock, which is never held during a request
+    private val pendingFeedback = mutableListOf<UnspeakableItemFeedbackRequestData>()
 
     // Any failure of a request yields null
     override suspend fun getWordsData(): WordsData? {
@@ -72,11 +79,51 @@
     }
 
     override suspend fun sendUnspeakableItemFeedback(data: UnspeakableItemFeedbackRequestData) {
-        try {
-            apiService.sendUnspeakableItemFeedback(data)
-        } catch (e: Exception) {
-            // Feedback is best effort; failures are ignored
+        if (!deliverFeedback(data)) {
+            keepFeedback(listOf(data))
+            return
+        }
+        // The connection did not stop this one, so feedback from earlier calls gets another try
+        val pending = takePendingFeedback()
+        for ((index, item) in pending.withIndex()) {
+            if (!deliverFeedback(item)) {
+                keepFeedback(pending.drop(index))
+                return
+            }
         }
     }
 
+    // False means the feedback should be kept for later. Feedback is best effort, so any failure
+    // other than a lost connection or a cancellation is ignored and counts as done.
+    private suspend fun deliverFeedback(data: UnspeakableItemFeedbackRequestData): Boolean {
+        return try {
+            apiService.sendUnspeakableItemFeedback(data)
+            true
+        } catch (e: Exception) {
+            e !is IOException && e !is CancellationException
+        }
+    }
+
+    private fun takePendingFeedback(): List<UnspeakableItemFeedbackRequestData> {
+        return synchronized(pendingFeedback) {
+            val taken = pendingFeedback.toList()
+            pendingFeedback.clear()
+            taken
+        }
+    }
+
+    private fun keepFeedback(items: List<UnspeakableItemFeedbackRequestData>) {
+        synchronized(pendingFeedback) {
+            pendingFeedback.addAll(items)
+            while (pendingFeedback.size > MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Beyond this many waiting items, those at the front of the list are dropped
+        const val MAX_PENDING_FEEDBACK = 20
+    }
+
 }
